Ratings rows keep their like and comment counts and their last transaction age as text. Any code that wants to show a changed count after a local like or comment, or to order rows by recency, must parse those strings itself and decide what null, blank or odd text means. The order the repository query gives is textual, so "9" sorts before "10" where the intent is the reverse. I want the model to offer numeric readings of these values, safe local adjustment of the counts in the same plain-digit text, and a numeric newest-first ordering, without changing the stored columns.

Every count on this model is a String column. The class header says so, and the comment on numberOfLikes warns that arithmetic needs parsing first and that a row never given the value holds null. The model itself offers nothing past the raw getters and setters, so the parsing rule lives in whichever caller happens to need a number. The like flow is a clear case: the listener that handles a like response already rewrites alreadyLiked and selfLikeReviewID on the review, and a visible like count that goes up with it needs the same kind of local change to numberOfLikes. Right now that means Integer.parseInt in the caller, with its own handling of null.

The lastTransactionAge field has a related problem. Its comment says findByCountryIsdCode sorts on it descending, and that as a text column "9" comes before "10" in that order. That is the opposite of a numeric newest-first or largest-first list. The repository query cannot fix this without changing the column type, and the column type is a stored format that saved databases already depend on. So the fix belongs in memory, on the model.

I am keeping every column as it is. No field changes type, no @DatabaseField annotation changes, and no existing getter or setter changes behaviour. getNumberOfLikes, getDocId, getBName, getInternalReviewID and the rest still return the same strings, so the click listeners that read docId, type and internalReviewID are unaffected. What I add is a numeric layer over the existing text.

For the counts, I add getLikeCount and getCommentCount. Both go through one private parseCount, which treats null, blank, non-numeric and negative text as 0 and otherwise returns the trimmed integer. A count of zero is the honest reading of "never set" for display. Throwing on bad text would push the same try/catch back into every caller, and avoiding that is the whole point.

For local changes I add incrementLikes, decrementLikes, incrementComments and decrementComments. Each one rewrites its field through adjustCount, so the result is still plain digits in the same String column. adjustCount treats null or blank as 0, clamps at 0 so a decrement never produces a negative count, and computes in long before clamping to Integer.MAX_VALUE so an increment at the top cannot overflow.

The main edge case is text that is present but not a whole number, for example a server-formatted "1.2k" if one ever arrives. Reading it gives 0, because there is no reliable number to report. Adjusting it is a different matter: if I parsed it as 0 and wrote back "1", I would destroy information the server sent. So adjustCount returns such text unchanged, and the increment and decrement methods do nothing for it. The stored value stays as received until the server replaces it.

Examples for the counts. A row whose numberOfLikes is null: getNumberOfLikes returns null as before, getLikeCount returns 0, and after incrementLikes the field holds "1". A row with " 12 ": getLikeCount returns 12, and decrementLikes stores "11" with the spaces gone, since the value is written back as plain digits. A row with "0": decrementLikes stores "0". A row with null: decrementLikes stores "0", so the null becomes an explicit zero. I accept that, because a decrement on a never-set count can only mean zero. A row with "1.2k": getLikeCount returns 0 and incrementLikes leaves "1.2k" in place.

For ordering, getLastTransactionAgeValue parses lastTransactionAge as a long after trimming. Null, blank or non-numeric text gives -1, which I expose as the NO_TRANSACTION_AGE constant so callers do not compare against a bare literal. Blank text needs no separate check, because Long.parseLong on the empty trimmed string throws NumberFormatException and lands in the same fallback. The stored text is never touched.

On top of that I add a static comparator, BY_LAST_TRANSACTION_AGE_DESC. It compares two rows with Long.compare on the second row's value against the first's, which gives descending numeric order. With rows holding "9" and "10", the repository's text order puts "9" first. Sorted with the comparator, "10" comes first. A row with no usable value reads -1 and so sorts after every row holding zero or more. Rows tied on value compare equal, so a stable sort such as Collections.sort keeps the order the query returned them in.

I write the comparator as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and I do not want the model to be the first place that raises the language level. Being static, the comparator is not part of the Serializable state and is not a persisted field, since ORMLite only maps annotated instance fields. The constant needs a new import of java.util.Comparator next to java.io.Serializable.

I considered a second approach the code seems to invite: a numeric twin column with a real integer type for the sort. That changes the table schema and needs a migration for saved data, and the repository's orderBy would have to move to the new column. That is far more than the problem calls for. Parsing on read keeps the database exactly as it is.

Several comments need updating so they stay true. The class header gains a sentence saying that numeric views parse the count and age text and write counts back as plain digits. The numberOfLikes comment now points to the count getters and the increment and decrement methods rather than just saying arithmetic needs parsing. The lastTransactionAge comment keeps its explanation of the text ordering, which is still what the query does, and adds that the numeric order is available in memory. The new public members other than incrementComments and decrementComments carry short comments stating their fallback values.

Tests should cover the following. For parsing: null, blank, " 12 ", "-3" and "1.2k" read as 0, 0, 12, 0 and 0. For adjustment: incrementing null gives "1", decrementing "0" and null both give "0", "1.2k" stays unchanged through both operations, and incrementing String.valueOf(Integer.MAX_VALUE) leaves it at that value. For age: "10", "9", null and "abc" read as 10, 9, -1 and -1, and sorting a list of rows holding "9", null and "10" gives "10", "9", null. A last test should confirm that the raw getters still return exactly the stored strings after a count has been read, because reading must never mutate the row before it is next saved.

@@ -4,7 +4,9 @@
  * queries these rows through the DAO. It filters on the docId and countryIsdCode columns and
  * orders by lastTransactionAge, so those column names must stay in step with the field names here.
  * Almost every value, counts included, is held as a String, and the one boolean is the ratings
- * visibility flag. Two fields carry no annotation, so they live only in memory and in Java
+ * visibility flag. Numeric views of the like and comment counts and of lastTransactionAge parse
+ * that text on read, and count adjustments write it back as plain digits, so the columns keep
+ * their type. Two fields carry no annotation, so they live only in memory and in Java
  * serialization, not in the table.
  */
 package com.velrevan.search.social;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No table name is given, so ORMLite derives it from the class name; renaming the class changes
@@ -21,6 +24,26 @@
 @DatabaseTable
 public class RatingsDataModelClass implements Serializable {
 
+    /**
+     * Value reported by getLastTransactionAgeValue when the column is null, blank or not a whole
+     * number.
+     */
+    public static final long NO_TRANSACTION_AGE = -1L;
+
+    /**
+     * Orders rows by lastTransactionAge read as a number, largest first, which is the order
+     * findByCountryIsdCode aims for but cannot give on a text column. Rows without a usable value
+     * read NO_TRANSACTION_AGE and so sort after every row holding zero or more.
+     */
+    public static final Comparator<RatingsDataModelClass> BY_LAST_TRANSACTION_AGE_DESC =
+            new Comparator<RatingsDataModelClass>() {
+                @Override
+                public int compare(RatingsDataModelClass first, RatingsDataModelClass second) {
+                    return Long.compare(second.getLastTransactionAgeValue(),
+                            first.getLastTransactionAgeValue());
+                }
+            };
+
     @DatabaseField
     private String timeLineResponse;
 
@@ -31,8 +54,9 @@
     private boolean is_ratings_visibile;
 
     /**
-     * Counts are kept as text, so arithmetic needs parsing first, and a row that never had the
-     * value set holds null.
+     * Counts are kept as text, and a row that never had the value set holds null. getLikeCount and
+     * getCommentCount parse that text, and the increment and decrement methods rewrite it as plain
+     * digits.
      */
     @DatabaseField
     private String numberOfLikes;
@@ -97,7 +121,8 @@
 
     /**
      * Sort key for findByCountryIsdCode, ordered descending; as a String column it compares as
-     * text, so for example "9" comes before "10" in that order.
+     * text, so for example "9" comes before "10" in that order. getLastTransactionAgeValue and
+     * BY_LAST_TRANSACTION_AGE_DESC give the numeric order in memory.
      */
     @DatabaseField
     private String lastTransactionAge;
@@ -219,6 +244,21 @@
         this.lastTransactionAge = lastTransactionAge;
     }
 
+    /**
+     * Returns lastTransactionAge as a number, or NO_TRANSACTION_AGE when it is null, blank or not a
+     * whole number. The stored text is not changed.
+     */
+    public long getLastTransactionAgeValue() {
+        if (lastTransactionAge == null) {
+            return NO_TRANSACTION_AGE;
+        }
+        try {
+            return Long.parseLong(lastTransactionAge.trim());
+        } catch (NumberFormatException e) {
+            return NO_TRANSACTION_AGE;
+        }
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -378,4 +418,67 @@
     public void setNumberOfComments(String numberOfComments) {
         this.numberOfComments = numberOfComments;
     }
+
+    /**
+     * Returns numberOfLikes as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(numberOfLikes);
+    }
+
+    /**
+     * Returns numberOfComments as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(numberOfComments);
+    }
+
+    /**
+     * Raises the like count by one and stores it back as plain digits. Text that is not a whole
+     * number is left as it is, so a server-formatted value is never overwritten by a guess.
+     */
+    public void incrementLikes() {
+        numberOfLikes = adjustCount(numberOfLikes, 1);
+    }
+
+    /**
+     * Lowers the like count by one, never below 0; non-numeric text is left as it is.
+     */
+    public void decrementLikes() {
+        numberOfLikes = adjustCount(numberOfLikes, -1);
+    }
+
+    public void incrementComments() {
+        numberOfComments = adjustCount(numberOfComments, 1);
+    }
+
+    public void decrementComments() {
+        numberOfComments = adjustCount(numberOfComments, -1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
 }
